In the song unit list, a row can show the wrong cover or none at all. A reused row keeps the previous unit's picture while its own cover downloads, and keeps it for good if that download brings nothing. A cover file on disk that is not empty but cannot be decoded leaves its row blank on every visit, because it is never fetched again. Each row should only ever show its own unit's cover or the layout's initial picture, and a damaged cover file should be replaced without refetching it endlessly. Covers that already load properly should look as they do now.

The cover logic in getView has two outcomes. If the file at destination does not exist, is not a regular file or has length zero, a BitmapDownloadTask goes onto the shared pool. Otherwise the file is decoded and the result goes straight to showUnitCover. Both branches miss a case, and in both the user sees a row whose picture does not match its text.

The first gap is in the download branch. Nothing changes coverView's picture before the task starts, so a recycled row goes on drawing whatever it drew last. Say a row has shown unit A and is bound again to unit B, whose file is absent. The name and title at the bottom of getView change to B at once, but the picture remains A's until onBitmapLoaded runs. If the callback never comes, A's cover stays beside B's name until the row is bound again.

The second gap is in the decode branch. The only test of file quality is length, and BitmapFactory.decodeFile returns null for content it cannot read. Take a cover cut short at 512 bytes: it exists, it is a regular file and 512 is greater than 0, so it counts as good. The decode gives null, setImageBitmap(null) empties the view, and the same happens on every later bind, since nothing removes the file. In the branch that overlays the lock picture, the null goes into ApiUtil.overlayBitmap instead, which probably does not tolerate it.

For the stale picture, I want the row reset before either branch runs. Clearing the view to nothing would be the shortest way, but the row layout may give ivUnitface a picture of its own, and a freshly inflated row shows that today while it waits. So I keep the drawable that the view has straight after inflation in the holder as placeholder, and put it back at the start of each bind. A new row then looks exactly as it does now while waiting, and a recycled row looks like a new one. When the file decodes, the cover replaces the placeholder within the same getView call, so there should be no flicker.

For the damaged file, a null decode becomes a reason to delete the file and download it again. I delete first because the download task may well skip a destination that already exists; that still has to be checked in BitmapDownloadTask, but deleting is right either way, as an unreadable file has no value. If the delete fails I still ask for the download, which is no worse than keeping the broken file.

That cannot happen on every bind, for two reasons. The server may hold a broken picture, in which case scrolling would fetch it over and over. The task may also still be writing the file when the row is bound again, and a half-written file looks exactly like a damaged one; deleting it then would throw away a good download. So the adapter remembers in requestedCovers each destination it has asked for, and a file that fails to decode is deleted only if its destination is not in that set. The set lives in the adapter, so a newly built adapter gives the cover another chance.

Files that are absent or empty keep their present rule: every bind asks for them, whether or not they were asked for before. I considered suppressing those repeats with the same set, but I do not know that the listener is called when a download fails. If it is not, one failure offline would leave the cover missing until the list is rebuilt, where today scrolling away and back tries again.

Leaving a half-written file alone has a consequence for the callback. At present it only looks at the row that started the task, through finalHolder, and returns if that row's tag has moved on. If the unit has scrolled away and come back in a different row, that new row finds an unreadable file, starts nothing, and the finished picture goes nowhere. So the callback should look through the list's current children for the one whose coverView is tagged with the unit, and draw there. If no child shows the unit, it does nothing, which matches the present check.

A null bitmap in the callback should not reach showUnitCover any more; the placeholder simply stays. The free tag needs care here, because showUnitCover hides it even when the picture is null. I move the hiding into a small static method, hideFreeTag, and call it from showUnitCover and from both null paths, so a row with a damaged cover still has its tag hidden as it does now. The access level passed along and the overlay itself are unchanged.

With the 512-byte file and userType 2, the new flow is this: the row gets its placeholder, the decode returns null, the tag is hidden, the file is deleted and one download starts. If a sound picture arrives, it is drawn in whichever row shows the unit, and later binds read it from disk. If 512 broken bytes arrive again, the next bind decodes null, finds the destination in the set and leaves the placeholder in place. For the recycled row, B's name now sits beside the placeholder and then B's cover, never A's.

One limit remains. Should two units share a photo name, the second could meet the first one's half-written file and keep its placeholder until it is bound again. That is no worse than the blank picture it gets now, and keying the set by unit would bring back the risk of deleting a file in use, so I accept it.

A test should pin down four things: a recycled row bound to a unit without a file shows the placeholder and not the previous bitmap; an undecodable file is deleted and requested once by one adapter, however often it is bound; a bitmap that arrives after the unit has moved to another row appears there; and a null bitmap from the callback leaves the placeholder without an exception. A readable file should still be drawn within getView, with no download started.

@@ -4,7 +4,8 @@
  * the cached units or shows a waiting popup and requests all units with task id 100, whose reply
  * Gson parses into MainApp.currentBook.units before listing. loadUnitList filters and annotates
  * the units, and UnitAdapter draws each row from a cover file in the unit folder, downloading it
- * first when it is absent. Tapping an unlocked unit records it as the book's selected unit and
+ * first when it is absent and replacing it when it cannot be decoded. Tapping an unlocked unit
+ * records it as the book's selected unit and
  * navigates to the video list, while a locked one opens a book selection dialog.
  */
 package com.nordetor.mjxgnyyqsb.columns.song;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -175,6 +178,13 @@
             bitmap = ApiUtil.overlayBitmap(bitmap, lockedPic, 90, 0.5f);
         }
         coverView.setImageBitmap(bitmap);
+        hideFreeTag(base_layout);
+    }
+
+    /**
+     * Makes the row's free tag invisible when the row has one.
+     */
+    public static void hideFreeTag(LinearLayout base_layout) {
         TextView freeTag = base_layout.findViewById(R.id.tvFree);
         if (freeTag!=null) {
             freeTag.setVisibility(View.INVISIBLE);
@@ -188,6 +198,9 @@
     public class UnitAdapter extends BaseAdapter {
         public ArrayList<BookInfo.UnitInfo> units;
         public LayoutInflater inflater;
+        // Cover files this adapter has already asked for. An unreadable file among them is either
+        // still being written or was broken when it arrived, so it is not fetched again.
+        public final HashSet<String> requestedCovers = new HashSet<>();
 
         public UnitAdapter(final Context context, final ArrayList<BookInfo.UnitInfo> units) {
             this.units = units;
@@ -225,6 +238,8 @@
 
                 holder.baseLayout = view.findViewById(R.id.llBase);
                 holder.coverView = view.findViewById(R.id.ivUnitface);
+                // Whatever the layout shows before any cover is set; may be null.
+                holder.placeholder = holder.coverView.getDrawable();
                 holder.fullNameView = view.findViewById(R.id.tven);
                 holder.nameView = view.findViewById(R.id.tvcn);
 
@@ -236,34 +251,73 @@
                 holder = (UnitViewHolder) view.getTag();
             }
             final BookInfo.UnitInfo unitInfo = units.get(position);
-            // Tagging the cover view with its unit lets the download callback check that the row
-            // still shows that unit.
+            // Tagging the cover view with its unit lets the download callback find the row that
+            // shows that unit.
             holder.coverView.setTag(unitInfo);
+            // A recycled row must not keep the cover of the unit it showed before.
+            holder.coverView.setImageDrawable(holder.placeholder);
             String destination = unitDir + unitInfo.photo;
             File fileName = new File(destination);
-            // A cover that is missing, not a regular file or empty is handed to BitmapDownloadTask
-            // with photourl and destination on the shared thread pool. Otherwise it is decoded
-            // straight from disk.
+            // A cover that is missing, not a regular file or empty is downloaded. Otherwise it is
+            // decoded straight from disk.
             if (!fileName.exists() || !fileName.isFile() || fileName.length()<=0){
-                UnitViewHolder finalHolder = holder;
-                BitmapDownloadTask task = new BitmapDownloadTask(new BitmapDownloadTask.BitmapListener() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap) {
-                        // The row may have been reused for another unit meanwhile.
-                        if (finalHolder.coverView.getTag() != unitInfo) return;
-                        showUnitCover(songUnit.this, bitmap, unitInfo.userType,
-                                finalHolder.coverView, finalHolder.baseLayout);
-                    }
-                }, true);
-                task.executeOnExecutor(WordUploadTask.THREAD_POOL, new String[]{unitInfo.photourl, destination});
+                downloadCover(unitInfo, destination);
             }
             else {
                 Bitmap bitmap = BitmapFactory.decodeFile(destination);
-                showUnitCover(songUnit.this, bitmap, unitInfo.userType, holder.coverView, holder.baseLayout);
+                if (bitmap!=null){
+                    showUnitCover(songUnit.this, bitmap, unitInfo.userType, holder.coverView, holder.baseLayout);
+                }
+                else {
+                    hideFreeTag(holder.baseLayout);
+                    // A damaged file is replaced once; the download is tried even if the old file
+                    // cannot be deleted.
+                    if (!requestedCovers.contains(destination)){
+                        fileName.delete();
+                        downloadCover(unitInfo, destination);
+                    }
+                }
             }
             holder.fullNameView.setText(unitInfo.fullName);
             holder.nameView.setText(unitInfo.namecn);
             return view;
+        }
+
+        /**
+         * Downloads the unit's cover to destination on the shared thread pool and draws it in the
+         * row that shows the unit by then.
+         */
+        public void downloadCover(final BookInfo.UnitInfo unitInfo, final String destination) {
+            requestedCovers.add(destination);
+            BitmapDownloadTask task = new BitmapDownloadTask(new BitmapDownloadTask.BitmapListener() {
+                @Override
+                public void onBitmapLoaded(final Bitmap bitmap) {
+                    // The unit may have moved to another row or out of sight meanwhile.
+                    UnitViewHolder rowHolder = findHolder(unitInfo);
+                    if (rowHolder == null) return;
+                    if (bitmap == null) {
+                        // Without a picture the row keeps its placeholder.
+                        hideFreeTag(rowHolder.baseLayout);
+                        return;
+                    }
+                    showUnitCover(songUnit.this, bitmap, unitInfo.userType,
+                            rowHolder.coverView, rowHolder.baseLayout);
+                }
+            }, true);
+            task.executeOnExecutor(WordUploadTask.THREAD_POOL, new String[]{unitInfo.photourl, destination});
+        }
+
+        /**
+         * Returns the holder of the list row that shows the unit now, or null if there is none.
+         */
+        public UnitViewHolder findHolder(final BookInfo.UnitInfo unitInfo) {
+            for (int i=0;i<listView.getChildCount();i++){
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof UnitViewHolder && ((UnitViewHolder) tag).coverView.getTag() == unitInfo){
+                    return (UnitViewHolder) tag;
+                }
+            }
+            return null;
         }
 
         /**
@@ -272,6 +326,7 @@
         public class UnitViewHolder {
             public LinearLayout baseLayout;
             public ImageView coverView;
+            public Drawable placeholder;
             public TextView fullNameView;
             public TextView nameView;
         }
